Photon Light's negative light affects every living entity except a fixed set of dark-world mobs spelled out inside the block class. Any other mob that should ignore the anti-light, such as a new dark creature or an add-on's shadow mob, can only be exempted by editing that hard-coded chain. Callers need a way to exempt further entity types by their registry id while the game runs, and to undo it. The built-in exclusions must keep behaving exactly as they do now, and an exempted id should not quietly exempt other types whose names merely begin with it.

The client-only `isEntityAffectedByNegativeLight` takes the entity's registry key from `ForgeRegistries.ENTITY_TYPES` and turns it into a string. It returns true unless that string contains one of ten literals, six under `chaotic_spells` and four under `roaring`. That list is the only thing deciding which mobs ignore the anti-light. Nothing outside the method can add to it, so the exemption list cannot grow without changing this block class.

What I want is a small runtime exclusion set that sits beside the built-in list and does not replace it. The ten `contains` checks stay exactly as they are, because other code probably depends on their current results. For example, `chaotic_spells:shade_x` is excluded today through substring matching, and that has to stay true. The new set is checked first. If the key is in it, the method returns false. Otherwise it falls through to the existing chain unchanged.

I match the new entries on the exact `ResourceLocation` and not with `contains`. The existing comment already points out the weakness of substring matching: `chaotic_spells:shade` swallows anything that starts with it. Exact matching keeps caller-registered ids predictable. I could have stored strings and reused `contains`, but then an id like `othermod:wraith` would also exempt `othermod:wraith_lord`, which a caller would not expect. Since `ResourceLocation` is already imported and the registry hands back that type, comparing keys directly also saves a `toString` call.

The set needs to be safe to write from mod setup and to read from the client render path. Those are likely different threads, so I use `ConcurrentHashMap.newKeySet()`. That needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed next to the existing `java.util.List` import. The field is private so the set cannot be swapped out or cleared wholesale from outside.

Two public static methods go at the end of the class. `excludeFromNegativeLight` adds an id and `includeInNegativeLight` removes one. Each returns the boolean from the set operation, so a caller can tell whether anything changed. I deliberately leave these methods without `@OnlyIn(Dist.CLIENT)`. Registration is likely to happen from common setup code, and putting the annotation there would strip the methods from the server jar and crash the caller. Only the reading method stays client-only, as it is today. I also add a line to its Javadoc so it says that types added through the exclusion method are unaffected. Without that line the Javadoc would describe only the built-in list and no longer be complete.

There are a few edge cases. The registry key is now stored in a local `typeKey` and reused for both the new check and the existing string. If `getKey` ever returned null, the old code would throw on `toString()`. Now `contains(null)` on the concurrent key set throws first. Either way it is a NullPointerException at the same call, so I'm not adding a guard that changes that behaviour. Passing a null id to the add or remove methods also throws, which seems right for a programming error. `includeInNegativeLight` can only undo runtime additions. The built-in literals are not in the set, so asking to include `chaotic_spells:shade` returns false and that type stays excluded.

Here are two inputs. An entity whose key is `othermod:wraith` currently passes all ten `contains` checks, so the method returns true and it is affected. After `excludeFromNegativeLight(new ResourceLocation("othermod", "wraith"))`, the same call returns false. An entity `othermod:wraith_lord` still returns true because the match is exact. A `chaotic_spells:shade_x` entity returns false both before and after, through the unchanged substring chain. `isInPhotonLightRange`, the toggle in `m_6227_` and the ticker are untouched, and so is the `LIT` property that the registry's light-level function and other code read.

A test should register an id and assert that the method flips from true to false for that type. It should assert that a longer id sharing the same prefix is still affected. It should remove the id and see the result return to true. It should also check that removing a built-in id returns false and leaves that mob excluded. Because the set is static, the test has to remove what it added so it does not leak into other tests.

@@ -8,6 +8,8 @@
 package com.example.chaotic_world_content.darkworld.block;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +62,11 @@
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+    /**
+     * Entity type ids excluded from negative light at runtime, on top of the built-in dark-world
+     * list. Matched by exact id, unlike the built-in substring checks.
+     */
+    private static final Set<ResourceLocation> EXTRA_NEGATIVE_LIGHT_EXCLUSIONS = ConcurrentHashMap.newKeySet();
     
     public PhotonLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -145,7 +152,8 @@
     
     /**
      * Check if an entity is affected by negative light (anti-light).
-     * Shade-type and other dark-world mobs are not affected.
+     * Shade-type and other dark-world mobs are not affected, nor are types added with
+     * excludeFromNegativeLight.
      */
     @OnlyIn(Dist.CLIENT)
     public static boolean isEntityAffectedByNegativeLight(LivingEntity entity) {
@@ -153,10 +161,15 @@
         // as unaffected.
         if (entity == null) return false;
         
+        ResourceLocation typeKey = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        // Ids registered through excludeFromNegativeLight are compared exactly, so
+        // "othermod:wraith" does not also exclude "othermod:wraith_lord".
+        if (EXTRA_NEGATIVE_LIGHT_EXCLUSIONS.contains(typeKey)) return false;
+
         // The key becomes a string such as "chaotic_spells:shade". Because contains matches
         // substrings, "chaotic_spells:shade_x" is excluded too, while
         // "chaotic_spells:summon_shade" needs its own check.
-        String entityType = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+        String entityType = typeKey.toString();
         
         // Exclude shade-type mobs and other dark-world entities
         return !entityType.contains("chaotic_spells:shade") &&
@@ -181,4 +194,23 @@
         double distance = entityPos.m_123331_(sourceBeginning);
         return distance <= (double) (LIGHT_RADIUS * LIGHT_RADIUS); // Within 5 block radius
     }
+
+    /**
+     * Excludes an entity type from negative light, in addition to the built-in dark-world list.
+     * Safe to call from common mod setup; the id must match the registry key exactly.
+     *
+     * @return true if the id was not already excluded
+     */
+    public static boolean excludeFromNegativeLight(ResourceLocation entityTypeId) {
+        return EXTRA_NEGATIVE_LIGHT_EXCLUSIONS.add(entityTypeId);
+    }
+
+    /**
+     * Reverses excludeFromNegativeLight. Built-in exclusions cannot be removed this way.
+     *
+     * @return true if the id had been excluded through excludeFromNegativeLight
+     */
+    public static boolean includeInNegativeLight(ResourceLocation entityTypeId) {
+        return EXTRA_NEGATIVE_LIGHT_EXCLUSIONS.remove(entityTypeId);
+    }
 }
